The config class repeats itself in two ways. The nickname keys "hypNickname" and "clientNickname" are typed out once in the built-in default config text and again in their getters. The UTF-8 read and write through FileUtils is spelled out separately at every spot that touches a file. Renaming a key or changing how the files are stored means finding every copy, and missing one would quietly break defaults or lookups. I want each key name and the file encoding stated once. Nothing on disk, no result and no public member should change.

The class manages three files in the mod's folder. It also keeps a Properties table that holds config.properties in memory. Two kinds of repetition run through it.

The first is the setting keys. ENABLED, BW_ADDONS and CLOUDS are constants, and DEFAULT_CONFIG builds its lines from them. The two nickname keys are different: DEFAULT_CONFIG has "hypNickname=\n" and "clientNickname=\n" written inline, and getHypNickname and getClientNickname pass the same words to nickname as separate literals. If one copy changes and the other does not, two things go wrong together. The default file gets a key that nothing reads, and the getter looks up a key that is never written, so the user's nickname setting is silently ignored and the player's own name is used instead. That is the drift constants are meant to prevent, and the other three keys already avoid it.

The second is file access. reload reads config.properties and fastCmdMenu.json, each with FileUtils.readFileToString(..., StandardCharsets.UTF_8). writeDefault writes with FileUtils.writeStringToFile(..., StandardCharsets.UTF_8), and setConfigKeyValue repeats that write in full. That makes four call sites that must agree on the charset. If one of them ever used another charset or the platform default, a nickname with non-ASCII characters would be saved in one encoding and read back in another.

For the keys, I add HYP_NICKNAME and CLIENT_NICKNAME next to the existing key constants and use them in both DEFAULT_CONFIG and the two getters. I make them private. The getters are the API callers use for nicknames, and TeamNameHud reads the nicknames only through getHypNickname and getClientNickname. The existing public constants are there because callers pass them to getConfigKeyValue and setConfigKeyValue, and the nicknames are not read as integers. If a caller ever needs them, making them public later is a compatible change. I leave the hidden-key line at the start of DEFAULT_CONFIG exactly as it is. It is a separate entry with its own comment, and this task does not concern it.

For the files, I add two small private helpers, read(File) and write(File, String). They are the only places that name FileUtils and StandardCharsets.UTF_8. reload, writeDefault and setConfigKeyValue then call them. I considered one helper that pairs each file with its default and reads it back in a single step. The three files are not handled alike, though. The chat file gets a default but is read elsewhere, by ChatReplyConfig. The config file is parsed into the Properties table, and the menu file is kept as plain text. A combined helper would need flags for these cases. Plain read and write helpers fit every current call without special cases. Both keep throws IOException, so reload's single catch still logs any failure exactly as it does now, and setConfigKeyValue still passes the exception to its callers, ConfigScreen and HudTest.

The order inside reload does not change. The folder is created, the three defaults are written if absent, the table is cleared, then both files are read. The comment saying that all three files exist by the read still holds. writeDefault still checks file.exists() before writing, so its comment about never overwriting a user's file stays true. The FileUtils and StandardCharsets imports are still needed, now only by the helpers, so the imports stay as they are.

The output has to be byte-for-byte the same, so here are two concrete checks. Today DEFAULT_CONFIG evaluates to "=1\nenabled=0\nbwAddons=0\nclouds=0\nhypNickname=\nclientNickname=\n". With the constants it is built as "=1\n" + ENABLED + "=0\n" + BW_ADDONS + "=0\n" + CLOUDS + "=0\n" + HYP_NICKNAME + "=\n" + CLIENT_NICKNAME + "=\n", which gives the same string character for character. A fresh folder therefore gets the same config.properties as before. For a write, HudTest calls setConfigKeyValue(BW_ADDONS, 1). Today that stores the table and writes it through writeStringToFile with UTF-8. Afterwards it goes through write(configFile, writer.toString()), which makes the same writeStringToFile call with UTF-8. CommandsTest compares config.properties before and after, so it sees the same content either way.

The nickname lookup keeps its fallback. nickname(HYP_NICKNAME) reads config.getProperty("hypNickname", ""), and an empty result still falls back to MinecraftHolder.minecraft.field_71439_g.func_70005_c_(). With hypNickname=Steve in the file, the getter returns "Steve" both today and afterwards. With the default empty value, it returns the player's own name in both cases.

Nothing outside the class needs to change. The public file fields, the public key constants, reload, getConfigKeyValue, setConfigKeyValue, getBWAddons, the nickname getters and getFastCmdMenu keep their names and signatures. FastCmdScreen writes the menu file with its own charset argument, and I leave that alone because it is not in this class.

A useful test would check several things. A fresh folder should get a config.properties whose text equals the expected default string above. After writing hypNickname=abc by hand and calling reload, getHypNickname should return "abc". A non-ASCII nickname written to the file should read back unchanged through reload. The existing round-trip check in CommandsTest should keep passing unchanged.

@@ -25,6 +25,11 @@
 public class Configu7ba1u7406 {
     public static final String ENABLED = "enabled", BW_ADDONS = "bwAddons", CLOUDS = "clouds";
     /**
+     * Keys of the two nicknames, used both by the default config text and by the getters, so the
+     * key written and the key read cannot drift apart.
+     */
+    private static final String HYP_NICKNAME = "hypNickname", CLIENT_NICKNAME = "clientNickname";
+    /**
      * Built when the class loads from MinecraftHolder.minecraft, so the game instance must already
      * exist by the first use of any member here.
      */
@@ -34,7 +39,8 @@
     public static final File fastCmdMenuFile = new File(folder, "fastCmdMenu.json");
     public static final File chatFile = new File(folder, "chat.json");
     // the title background reads the first entry under its hidden key
-    private static final String DEFAULT_CONFIG = "=1\n" + ENABLED + "=0\n" + BW_ADDONS + "=0\n" + CLOUDS + "=0\nhypNickname=\nclientNickname=\n";
+    private static final String DEFAULT_CONFIG = "=1\n" + ENABLED + "=0\n" + BW_ADDONS + "=0\n" + CLOUDS + "=0\n" + HYP_NICKNAME + "=\n"
+            + CLIENT_NICKNAME + "=\n";
     /**
      * The one built-in chat entry; its keys match ChatReplyConfig's field names, which Gson fills
      * by name. The reply file it names is only resolved against the folder, never created here.
@@ -71,8 +77,8 @@
             // Clearing first means a key deleted from the file does not linger from an earlier
             // load. If the read below fails, though, the table is left empty.
             config.clear();
-            config.load(new StringReader(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8)));
-            fastCmdMenu = FileUtils.readFileToString(fastCmdMenuFile, StandardCharsets.UTF_8);
+            config.load(new StringReader(read(configFile)));
+            fastCmdMenu = read(fastCmdMenuFile);
         } catch (IOException e) {
             LogManager.getLogger().error("Could not read the config", e);
         }
@@ -82,8 +88,20 @@
         // An existing file is never overwritten, even if it is empty, so the user's edits persist
         // across reloads.
         if (!file.exists()) {
-            FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+            write(file, text);
         }
+    }
+
+    /**
+     * Every file here is read as UTF-8; this and write are the only places that name the charset.
+     */
+    private static String read(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    // writes the whole text as UTF-8, replacing what the file held
+    private static void write(File file, String text) throws IOException {
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
     }
 
     // one menu of eight empty pairs, as FastCmdScreen makes a new one
@@ -116,7 +134,7 @@
         // The whole in-memory table is written out, so edits made to the file by hand since the
         // last reload are lost. Comments and key order in the file are not kept either.
         config.store(writer, null);
-        FileUtils.writeStringToFile(configFile, writer.toString(), StandardCharsets.UTF_8);
+        write(configFile, writer.toString());
     }
 
     public static int getBWAddons() {
@@ -124,11 +142,11 @@
     }
 
     public static String getHypNickname() {
-        return nickname("hypNickname");
+        return nickname(HYP_NICKNAME);
     }
 
     public static String getClientNickname() {
-        return nickname("clientNickname");
+        return nickname(CLIENT_NICKNAME);
     }
 
     // a nickname that is not set is the player's own name
